The handling of a concepts response is hard to follow. It sits deep inside the callback, reads the same raw response into two variables of which one is never used, and reports failures as bare numbers such as 500, 404 and 1001. The 404 for an empty result looks just like a 404 sent by the server. Make the response rules readable in one place and make the meaning of each locally chosen code clear, so that they can be changed safely. Listeners must keep getting exactly the same codes and concept data as today.

The body of onResponse does three jobs at callback depth: it decides whether the answer counts as a success, it decides whether a successful answer has any concepts in it, and it talks to the listener. None of that is wrong in its results. The trouble is that the rules are buried under an anonymous class inside a branch, so someone who wants to know what a listener receives has to read past a good deal of nesting first.

Some of the noise is plain leftover. tApiResponse.raw is read into rawResponse, a log call follows, and then the same field is read again into rawResponse2. Only rawResponse2 is ever used afterwards. A reader naturally wonders whether the two can differ, and nothing in these lines suggests they are meant to. One variable, read before the log call, says the same thing and keeps the log call ahead of the success check.

The numbers are the other weak point. An unsuccessful answer passes on rawResponse2.code, which comes from the server, while 500, 404 and 1001 are picked by this class itself. The literal 404 is the most misleading, because an HTTP 404 reaches the listener through the branch just above it with the same value. Naming the three local codes for a transport failure, for no concepts and for no network separates what the class chose from what the server said. The values must not move, since listeners probably compare against them or choose a message by them.

I want the response rules in a private method of the view model, taking the response and the listener, with onResponse reduced to a single call. That suits this code because the method then belongs to the outer class and can call handleError directly, without the AllConceptViewModel.this prefix on each error path. In onFailure I keep the prefix, since that call still sits in the anonymous class and only its number needs a name. The alternative is to tidy the body where it stands, but that leaves the nesting, which is the larger part of the problem. Turning the outer branch around into an early return would also save a level, but it would reindent the whole callback for less gain.

A few inputs show that the outcome holds. For a raw response with code 404 that is not successful, the present lines call handleError with 404 and return before looking at the body; the new method does the same with rawResponse.code. For a successful response with code 200 whose getData() is an empty list, the present lines pass the literal 404, and the new ones pass ERROR_NO_CONCEPTS, which is 404. With code 200 and two concepts, both versions hand that list to setAllConcept.

The bound deserves care. The condition rejects a response when isSuccessful() is false or when the code is 300 or more, so 299 with isSuccessful() true passes and 300 never does. I carry that condition over unchanged along with its comment. The body is still read only after this check, and a successful response with a null body would still throw at getData(), as it does now. Whether that can happen is a separate question, and answering it would alter behaviour in what should be a pure restructuring.

Two small things remain as they are or shift slightly. The cast on body is probably redundant, but that depends on how the field is declared, so I keep it. Both DebugLog.log() calls stay in the same order on the same paths; if that logger records its call site, the name it prints will be the new method instead of onResponse, which matters only to someone reading debug output.

A test should pin down what the listener side sees: a failed call gives 500, an unsuccessful 404 gives 404, a code of 302 gives 302, null data and empty data each give 404, and a list with entries reaches setAllConcept with no error reported. The offline branch should still give 1001. Those checks hold equally for the present lines, so they can be written first and used to guard the move.

@@ -23,6 +23,10 @@
 import network.RawResponse;
 
 public class AllConceptViewModel extends CustomViewModel {
+    private static final int ERROR_NO_CONCEPTS = 404;
+    private static final int ERROR_TRANSPORT = 500;
+    private static final int ERROR_NO_NETWORK = 1001;
+
     public AllConceptViewModel(Application application) {
         super(application);
     }
@@ -40,33 +44,39 @@
                 @Override
                 public void onFailure(ApiCall<AllConceptsResponse> tApiCall, Throwable th) {
                     // Any transport failure is reported as 500 to the listener passed to this method.
-                    AllConceptViewModel.this.handleError(conceptListener, 500);
+                    AllConceptViewModel.this.handleError(conceptListener, ERROR_TRANSPORT);
                 }
 
                 @Override
                 public void onResponse(ApiCall<AllConceptsResponse> tApiCall, ApiResponse<AllConceptsResponse> tApiResponse) {
-                    RawResponse rawResponse = tApiResponse.raw;
-                    DebugLog.log();
-                    RawResponse rawResponse2 = tApiResponse.raw;
-                    // A response counts as successful only when isSuccessful is true and the code
-                    // is below 300. For example, a 404 or a 302 is passed straight to handleError.
-                    if (!rawResponse2.isSuccessful() || rawResponse2.code >= 300) {
-                        AllConceptViewModel.this.handleError(conceptListener, rawResponse2.code);
-                        return;
-                    }
-                    AllConceptsResponse allConceptsResponse = (AllConceptsResponse) tApiResponse.body;
-                    // A null or empty data list is reported as 404, so setAllConcept only ever
-                    // receives a non-empty list.
-                    if (allConceptsResponse.getData() == null || allConceptsResponse.getData().isEmpty()) {
-                        AllConceptViewModel.this.handleError(conceptListener, 404);
-                        return;
-                    }
-                    DebugLog.log();
-                    conceptListener.setAllConcept(allConceptsResponse.getData());
+                    deliverConcepts(tApiResponse, conceptListener);
                 }
             });
         } else {
-            handleError(conceptListener, 1001);
+            handleError(conceptListener, ERROR_NO_NETWORK);
         }
     }
+
+    /**
+     * Passes the concepts in the response to the listener, or reports why there are none.
+     */
+    private void deliverConcepts(ApiResponse<AllConceptsResponse> response, ConceptListener conceptListener) {
+        RawResponse rawResponse = response.raw;
+        DebugLog.log();
+        // A response counts as successful only when isSuccessful is true and the code
+        // is below 300. For example, a 404 or a 302 is passed straight to handleError.
+        if (!rawResponse.isSuccessful() || rawResponse.code >= 300) {
+            handleError(conceptListener, rawResponse.code);
+            return;
+        }
+        AllConceptsResponse allConceptsResponse = (AllConceptsResponse) response.body;
+        // A null or empty data list is reported as ERROR_NO_CONCEPTS, so setAllConcept only
+        // ever receives a non-empty list.
+        if (allConceptsResponse.getData() == null || allConceptsResponse.getData().isEmpty()) {
+            handleError(conceptListener, ERROR_NO_CONCEPTS);
+            return;
+        }
+        DebugLog.log();
+        conceptListener.setAllConcept(allConceptsResponse.getData());
+    }
 }
